Tapping a mobile-web push notification crashes when no installed app can open the article's web link, as on a device where the browser is disabled. The user then never gets past the notification, even though the articles list and the in-app article screen need no browser. The tap should always lead somewhere useful. If the web page cannot be opened and the message carries a usable article id, show the article in the app, with the articles list behind it. Without such an id, show the articles list alone. Taps that work today must behave as they do now.

The click handler in onCreate builds a TaskStackBuilder with ArticlesListActivity at the bottom and puts exactly one screen on top. That screen is the in-app article when target is "internal" and articleId is positive, and a Custom Tab on articleUrl in every other case. The call to taskBuilder.startActivities() has no handling around it, so the code assumes that the chosen top screen can always be started.

That assumption is safe for the in-app screen, which belongs to this app, but not for the Custom Tab. A Custom Tab intent is an ordinary view intent with a URL as its data, so some other installed app has to accept it. When none does, startActivities() throws ActivityNotFoundException. The exception leaves onCreate before finish() is reached, and the app crashes. Devices with a disabled browser or a restricted profile are the likely places for this, and a malformed articleUrl that no app accepts ends the same way.

The handler already holds what it needs to do better. A message whose target is not "internal" can still carry a positive articleId, and MobileWebArticleActivity takes that id together with the URL. I therefore want an ordered choice of screens instead of a single one. An "internal" message with a positive id gets only the in-app screen. Any other message with a positive id gets the Custom Tab first and the in-app screen second. A message with a null, zero or negative id gets only the Custom Tab. If nothing in that order can be started, the articles list opens alone.

Take a message with target "web", articleId 42 and a normal web link, on a device without a browser. Today the condition is false because of the target, the Custom Tab goes on top of the list, and startActivities() throws. With the new lines buildArticleScreens returns the Custom Tab intent followed by the in-app intent for 42. The first attempt makes startAboveList return false, the second one starts the article above the list, and onCreate goes on to finish(). On a device with a browser the first attempt succeeds, any stops there, and the result is the same as today.

Now take target "internal" with articleId 0 on the same device. Today the 0 fails the positive check, the Custom Tab is chosen, and the tap crashes. With the new lines the only candidate is the Custom Tab, so after it fails openArticle starts the list alone. I do not offer the in-app screen for an id of 0, because the present condition already treats such an id as missing. The user gets no message explaining why only the list appears. That is a real limitation, but the article is probably reachable from the list, and it is far better than a crash.

The obvious alternative is to ask the package manager beforehand whether the URL can be resolved. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11 package visibility filtering can hide installed browsers from such a query unless the manifest declares the right queries, so the check could wrongly report that no browser exists and send working taps to the fallback. The failed start itself is the reliable signal. I catch only that exception type, so that other failures still surface.

Trying a second time raises the question of what the first attempt leaves behind. The system may already have begun to start the list when it finds that the top intent cannot be resolved. TaskStackBuilder launches its root activity with flags that start a new task and clear the existing one, so the next stack replaces whatever the failed one created and the list does not appear twice. For this to hold, each attempt needs its own complete stack, which is why createListStack builds a fresh one every time instead of reusing a builder that already holds the failed intent.

The in-app screen can now be reached in two ways, so the "article_url" extra should not depend on the caller remembering it. I move it into buildArticleIntent, which then takes the URL as well as the id, and both ways hand over identical extras. The analytics call stays in front of the navigation and outside the attempts, so one tap still logs one click even when a fallback is used. The header comment describes only two outcomes, so it has to mention the fallback too.

Tests should pin down the order of the screens and the fallback. With a browser available, "web" with 42 opens the Custom Tab above the list, and "internal" with 42 opens the in-app screen with "article_url" set. With view intents made unresolvable, "web" with 42 must end on the in-app screen above a single list, while "web" with a null id and "internal" with 0 must end on the list alone. In each case the activity should be finishing and the click should be logged exactly once.

@@ -2,11 +2,13 @@
  * Turns a tap on a mobile-web push notification into navigation with a back stack.
  * createPendingIntent packs the message and the click action into an Intent for this activity.
  * onCreate checks that action, logs the click, and starts the articles list with either the in-app
- * article screen or a Custom Tab on top, then finishes without showing anything.
+ * article screen or a Custom Tab on top, then finishes without showing anything. If no app can open
+ * the Custom Tab, the in-app screen takes its place, or the list opens alone without a usable id.
  */
 package com.belmerix.spoco.push
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +44,26 @@
                 .setData(Uri.parse(articleUrl))
     }
 
-    private fun buildArticleIntent(articleId: Int): Intent {
+    /**
+     * The screens that can show the article, in the order in which they should be tried.
+     * A missing articleId counts as 0, and only a positive id can open the in-app screen.
+     * For example, "internal" with a null or 0 id leaves just the Custom Tab on articleUrl.
+     */
+    private fun buildArticleScreens(message: MobileWebPushMessage): List<Intent> {
+        val articleId = message.articleId ?: 0
+        return when {
+            articleId <= 0 -> listOf(buildCustomTabIntent(message.articleUrl))
+            message.target == "internal" -> listOf(buildArticleIntent(articleId, message.articleUrl))
+            else -> listOf(
+                    buildCustomTabIntent(message.articleUrl),
+                    buildArticleIntent(articleId, message.articleUrl)
+            )
+        }
+    }
+
+    private fun buildArticleIntent(articleId: Int, articleUrl: String): Intent {
         return MobileWebArticleActivity.createIntent(this, articleId, "mobile_web_push", true)
+                .putExtra("article_url", articleUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +75,37 @@
                         "id" to (message.articleId?.toString() ?: message.articleUrl),
                         "key" to "mobile_web"
                 ))
-                val taskBuilder = TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, ArticlesListActivity::class.java))
-
-                // A missing articleId counts as 0, so the in-app screen opens only for target
-                // "internal" with a positive id. For example, "internal" with a null or 0 id falls
-                // back to a Custom Tab on articleUrl.
-                if (message.target == "internal" && (message.articleId ?: 0) > 0) {
-                    taskBuilder.addNextIntent(buildArticleIntent(message.articleId!!).putExtra("article_url", message.articleUrl))
-                } else {
-                    taskBuilder.addNextIntent(buildCustomTabIntent(message.articleUrl))
-                }
-
-                taskBuilder.startActivities()
+                openArticle(message)
             }
         }
 
         // Runs in every case; with another action or no message, nothing is launched.
         finish()
+    }
+
+    private fun openArticle(message: MobileWebPushMessage) {
+        val opened = buildArticleScreens(message).any { startAboveList(it) }
+        if (!opened) {
+            createListStack().startActivities()
+        }
+    }
+
+    private fun createListStack(): TaskStackBuilder {
+        return TaskStackBuilder.create(this)
+                .addNextIntent(Intent(this, ArticlesListActivity::class.java))
+    }
+
+    /**
+     * Returns false when no installed app can open the screen. The list may already be starting by
+     * then, but the next stack clears the task, so the list does not appear twice.
+     */
+    private fun startAboveList(screen: Intent): Boolean {
+        return try {
+            createListStack().addNextIntent(screen).startActivities()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
